The action button on a repayment history record stands for two different things, "去还款" and "提交凭证", but a tap on it always arrives as the same child click. Every screen has to look up the record and compare its state with 2 or 3 to learn what the driver asked for. Let a screen receive the two actions separately, each with the record concerned. A screen that opts in should no longer get button taps as child clicks, and opting in or out may refresh the list. State label taps, and screens that do not opt in, must behave as today.

The button is registered on each bind with holder.addOnClickListener(R.id.tv_btn), the same mechanism used for tv_state. Whoever listens gets a view id and a position, and the id is tv_btn whether the driver wants to repay or to hand in vouchers. The class comment admits as much: the listener tells "去还款" from "提交凭证" by the record's state, 2 or 3. So the meaning of those two numbers has to be repeated outside the adapter, although the adapter is what decides which action the button offers.

Take a record with state 3. Under the present lines, a tap on its button reaches the item-child listener with R.id.tv_btn, and the listener must fetch the record, read 3 and conclude that vouchers are wanted. A record with state 2 gives exactly the same id. With the new listener set, the first tap calls onSubmitVoucherClick with that record and the second calls onRepayClick with its own record. No number has to be compared by the receiver.

One alternative is to give the button a different id per action, but that means a second view in the layout, and any screen already checking for tv_btn would miss one of the actions. Another is to publish named constants for 2 and 3, which makes the comparison easier to read but leaves it in every screen. A small listener interface with one method per action keeps the decision in the adapter and forces an implementer to consider both cases.

It has to be optional. PaymentHistoryActivity builds the adapter with a layout and a list of bills, and it probably relies on child clicks for the button already. The constructor therefore stays as it is, and with no action listener the bind still ends in holder.addOnClickListener(R.id.tv_btn). The state label is registered separately in either mode, so its taps keep going to the item-child listener. The comment there says the label reaches the same listener as the button, which is only sometimes true from now on, so I reword it, and the class comment gains the new route.

When the action listener is present, bindAction puts an ordinary View.OnClickListener on the button in place of the child-click registration. Delivering both would invite a screen to open the same page twice. The setter calls notifyDataSetChanged because rows that are already bound still carry the earlier route; without it, a listener set after the first layout would only work for rows bound later. Passing null goes back to child clicks through the same refresh. The cost is one full rebind, which is acceptable for something normally set once.

I read the state into a local when the row is bound, not when the tap happens. If the record object changes in between and the row is not yet refreshed, the button still shows the text of the earlier state, and the tap should do what that text says. The record itself is passed through as is, so the receiver sees its current fields.

A state outside 0 to 3 is the awkward case, since the existing comment says the button then keeps text and visibility from an earlier binding. With a recycled row that last showed state 3, a record of state 4 could still display "提交凭证". In the new mode a tap there calls neither method, because 4 matches neither branch, and that seems safer than guessing. States 0 and 1 also call neither. I leave the leftover appearance alone, as it is a separate matter.

A test should bind one record of state 2 and one of state 3 with the action listener set, tap each button, and check that only the matching method is called, with the right record, and that the item-child listener stays silent. It should also rebind a row after clearing the listener and see the child click return, and confirm that label taps arrive in both modes. One thing still has to be checked: whether the library version in use dispatches child clicks through the view's own click listener. If so, the new listener replaces the old one on a reused row.

@@ -2,11 +2,13 @@
  * Binds repayment history records as RepaymentAdapter does, but adds an action button for returned
  * states and reports taps on the state label and on that button as child clicks to the adapter's
  * item-child listener. The button keeps one id for both of its actions, so the listener tells
- * "去还款" from "提交凭证" by the record's state, 2 or 3.
+ * "去还款" from "提交凭证" by the record's state, 2 or 3. When an OnActionClickListener is set,
+ * button taps go to it instead, with one method per action.
  */
 package com.pelrerel.wlhy.driver.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,17 @@
 
 public class RepaymentHistoryAdapter extends BaseQuickAdapter<RepaymentHistoryBean, BaseViewHolder> {
 
+    public interface OnActionClickListener {
+        // "去还款" on a record in state 2.
+        void onRepayClick(RepaymentHistoryBean data);
+
+        // "提交凭证" on a record in state 3.
+        void onSubmitVoucherClick(RepaymentHistoryBean data);
+    }
+
+    @Nullable
+    private OnActionClickListener onActionClickListener;
+
     public RepaymentHistoryAdapter(int layoutResId, @Nullable List<RepaymentHistoryBean> data) {
         super(layoutResId, data);
     }
@@ -31,8 +44,7 @@
         holder.setText(R.id.tv_time, "还款时间：" + data.getApplyTime());
         holder.setText(R.id.tv_amount, "￥" + ObjectUtils.formatCentsToYuan(data.getRepaymentAmount()));
         TextView tv_state = holder.itemView.findViewById(R.id.tv_state);
-        // Makes the state label a child-click target, so taps on it reach the same listener as the
-        // button.
+        // Makes the state label a child-click target, so taps on it reach the item-child listener.
         holder.addOnClickListener(R.id.tv_state);
         // State 1 means approved and 2 means returned here, as in RepaymentAdapter.
         switch (data.getState()) {
@@ -62,8 +74,34 @@
                 holder.setVisible(R.id.tv_btn, true);
                 break;
         }
-        // Registered on every bind, even when the button is hidden. A state outside 0 to 3 leaves
-        // the button's text and visibility from an earlier binding.
-        holder.addOnClickListener(R.id.tv_btn);
+        // One of the two is registered on every bind, even when the button is hidden. A state
+        // outside 0 to 3 leaves the button's text and visibility from an earlier binding.
+        if (onActionClickListener == null) {
+            holder.addOnClickListener(R.id.tv_btn);
+        } else {
+            bindAction(holder, data, onActionClickListener);
+        }
+    }
+
+    // Sends button taps to the given listener, or back to the item-child listener when it is null.
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        onActionClickListener = listener;
+        // Rows already bound still carry the earlier click target.
+        notifyDataSetChanged();
+    }
+
+    private void bindAction(BaseViewHolder holder, final RepaymentHistoryBean data, final OnActionClickListener listener) {
+        // Read at bind time, so that a tap runs the action the button was bound for.
+        final int state = data.getState();
+        holder.itemView.findViewById(R.id.tv_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == 2) {
+                    listener.onRepayClick(data);
+                } else if (state == 3) {
+                    listener.onSubmitVoucherClick(data);
+                }
+            }
+        });
     }
 }
